The rule tests here look at output1 only once, after the last input. A wrong row that a later evaluation replaces goes unseen, and so does a row that arrives in the wrong evaluation. The time attribute test is weaker still: it only expects an empty output1, so it also passes if the rules never write anything.

Have these tests check the exact contents of output1 after every input, and make the time attribute case prove that output1 can be filled. Also cover a longer prev chain and arithmetic on a negative argument. Keep every existing expectation.

The shared helper starts an engine, feeds each tuple to input1 in its own evaluation, and then queries output1 once. The loop over the inputs does nothing but add, and the query sits after it. Everything that happens between the first and the last evaluation is therefore discarded before any test can look at it, even though several of these tests are about behaviour across evaluations.

The prev test shows this best. It adds a-b, b-c and c-d, and then expects one row, a and c. That is the right end state, but nothing says that output1 was empty after a-b and after b-c. Since output1 is derived with if, which probably recomputes it on each evaluation, a spurious row after the first or second input could vanish by the third and leave the test green.

The time attribute test has a different gap. It feeds one tuple and asserts a size of zero. The intent is that the quoted timestamp is accepted by the database and matches nothing, but zero rows is also what comes back if output1 is never written at all. An expectation that holds for an idle engine says little about the rule, so the case needs something that does land in output1 under the same rule set.

I want the helper to return the history: one entry per input, each holding the rows of output1 at that moment. Keeping a list of the tuple sets themselves would be the smaller change, but then each test would need a size check plus one check per cell for every step, and it would rest on earlier result sets staying untouched while the engine keeps evaluating. Reading the values out as strings straight after each query avoids both. A whole history can then be compared with one assertion, and a failure prints the expected and actual contents.

Each row becomes its column values joined by a vertical bar, taken with the same getValueAsString call the tests already use. The helper needs to know how many columns to read, so the caller passes the number. I prefer that to asking the tuple for its width, because nothing in these tests relies on such a method and the count is obvious from the rules beside it. None of the values used contains a bar, so the joined form stays unambiguous.

Row order needs care as soon as a set holds more than one row. The rules state no order and I should not assume that the query gives one, so the rows of each evaluation are sorted before comparison. Sorting keeps duplicates, which matters: a join that emits the same pair twice must still fail, just as the size check makes it fail today. Comparing whole lists also fixes the number of rows, so the existing size and cell expectations are all still contained in the new ones.

For the prev chain I extend the input with d-e. Under the present lines the three inputs yield a single set containing a and c. With the history and four inputs, the expectation is empty, empty, a|c, and then a|c together with b|d. In the fourth evaluation the previous edges are a-b, b-c and c-d, so exactly two pairs join. That pins both the one-evaluation lag and a join with more than one match.

For the apostrophe literal I put a non-matching its in front and keep one behind. The expected history is empty, it's, it's. The first step shows that the unquoted spelling is rejected on its own, the second that the quoted literal matches, and the third that a later non-matching input neither adds a row nor removes the one that += stored. Today the inputs are it's and then its, and only the final single row is examined.

For the time attribute I add a second rule to output1 that accepts only the literal b, using the same condition form as the apostrophe test, and feed a followed by b. The history should be empty and then b. Input a still has to give nothing, as it does now, while b proves that output1 is being written within that very rule set. If the time condition were ignored, a would appear in the first evaluation and the comparison would fail. Both rules use +=, so I expect their contributions simply to accumulate.

The arithmetic case keeps its input of 5 and its expected 2 and -1, now as one row 2|-1. I add a separate test with -3, where the sign is -1, so adding one gives 0 and negating gives 1. It gets its own engine run rather than a second input, because the rule is derived with if and I do not want that test to depend on whether earlier rows are replaced. The engine is still stopped in the finally block whatever happens, including when reading a row fails midway. Beyond this the file only needs the java.util imports, and the suite's reference to the class is unaffected because only private helpers and test methods change.

@@ -7,6 +7,10 @@
 import com.ibm.watson.dsm.platform.tuples.TupleSet;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -44,14 +48,38 @@
 		Assert.assertEquals(0, output.size());
 	}
 
-	/** Runs the rules, adds each tuple to input1 in its own evaluation and returns output1. */
-	private ITupleSet run(String rules, Tuple... inputs) throws Exception {
+	/** The rows expected after one evaluation, in sorted order, written as {@link #render} does. */
+	private static List<String> rows(String... rows) {
+		return Arrays.asList(rows);
+	}
+
+	/** Writes each tuple as its column values joined by '|', sorted as a query promises no order. */
+	private static List<String> render(ITupleSet tuples, int columns) throws Exception {
+		List<String> rendered = new ArrayList<String>();
+		for (int i = 0; i < tuples.size(); i++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < columns; c++)
+				row.append(c == 0 ? "" : "|").append(tuples.get(i).get(c).getValueAsString());
+			rendered.add(row.toString());
+		}
+		Collections.sort(rendered);
+		return rendered;
+	}
+
+	/**
+	 * Runs the rules, adds each tuple to input1 in its own evaluation and returns the rows that
+	 * output1, which has the given number of columns, holds after each of these evaluations.
+	 */
+	private List<List<String>> run(String rules, int columns, Tuple... inputs) throws Exception {
 		ITestRuleEngine engine = getRuleEngine("engine-junit-test", "engine", rules);
 		engine.start();
 		try {
-			for (Tuple t : inputs)
+			List<List<String>> history = new ArrayList<List<String>>();
+			for (Tuple t : inputs) {
 				engine.addTuples("input1", t);
-			return engine.getTupleStorage().queryAll(engine.getApplicationDescriptor(), "output1");
+				history.add(render(engine.getTupleStorage().queryAll(engine.getApplicationDescriptor(), "output1"), columns));
+			}
+			return history;
 		} finally {
 			engine.stop();
 		}
@@ -59,39 +87,44 @@
 
 	@Test
 	public void literalWithApostropheIsQuotedForSQL() throws Exception {
-		ITupleSet out = run("input input1(char[20] s);\npersistent output1(char[20] s);\n"
-				+ "output1(s) += input1(s) : s == \"it's\";\n", new Tuple("it's"), new Tuple("its"));
-		Assert.assertEquals(1, out.size());
-		Assert.assertEquals("it's", out.get(0).get(0).getValueAsString());
+		List<List<String>> out = run("input input1(char[20] s);\npersistent output1(char[20] s);\n"
+				+ "output1(s) += input1(s) : s == \"it's\";\n", 1,
+				new Tuple("its"), new Tuple("it's"), new Tuple("its"));
+		Assert.assertEquals(Arrays.asList(rows(), rows("it's"), rows("it's")), out);
 	}
 
 	@Test
 	public void literalTimeAttributeIsQuotedForSQL() throws Exception {
-		ITupleSet out = run("input input1(char[20] s);\npersistent seen(char[20] s);\n"
+		// The rule for "b" shows that output1 is written, so that its being empty after "a" counts.
+		List<List<String>> out = run("input input1(char[20] s);\npersistent seen(char[20] s);\n"
 				+ "persistent output1(char[20] s);\nseen(s) += input1(s);\n"
-				+ "output1(s) += input1(s), seen(s)[\"2000-01-01 00:00:00\"=time];\n",
-				new Tuple("a"));
-		Assert.assertEquals(0, out.size());
+				+ "output1(s) += input1(s), seen(s)[\"2000-01-01 00:00:00\"=time];\n"
+				+ "output1(s) += input1(s) : s == \"b\";\n", 1,
+				new Tuple("a"), new Tuple("b"));
+		Assert.assertEquals(Arrays.asList(rows(), rows("b")), out);
 	}
 
 	@Test
 	public void prevTableJoinedTwiceGetsTwoAliases() throws Exception {
-		ITupleSet out = run("input input1(char[20] x, char[20] y);\npersistent edge(char[20] x, char[20] y);\n"
+		List<List<String>> out = run("input input1(char[20] x, char[20] y);\npersistent edge(char[20] x, char[20] y);\n"
 				+ "persistent output1(char[20] x, char[20] z);\n"
 				+ "edge(x,y) if input1(x,y);\nedge(x,y) if prev edge(x,y);\n"
-				+ "output1(x,z) if prev edge(x,y), prev edge(y,z);\n",
-				new Tuple("a", "b"), new Tuple("b", "c"), new Tuple("c", "d"));
-		Assert.assertEquals(1, out.size());
-		Assert.assertEquals("a", out.get(0).get(0).getValueAsString());
-		Assert.assertEquals("c", out.get(0).get(1).getValueAsString());
+				+ "output1(x,z) if prev edge(x,y), prev edge(y,z);\n", 2,
+				new Tuple("a", "b"), new Tuple("b", "c"), new Tuple("c", "d"), new Tuple("d", "e"));
+		Assert.assertEquals(Arrays.asList(rows(), rows(), rows("a|c"), rows("a|c", "b|d")), out);
 	}
 
 	@Test
 	public void arithmeticOnTransparentCallIsNotTypeChecked() throws Exception {
-		ITupleSet out = run("input input1(int x);\npersistent output1(int x, int y);\n"
-				+ "output1(SQL(SIGN(x)) + 1, -SQL(SIGN(x))) if input1(x);\n", new Tuple(5));
-		Assert.assertEquals(1, out.size());
-		Assert.assertEquals("2", out.get(0).get(0).getValueAsString());
-		Assert.assertEquals("-1", out.get(0).get(1).getValueAsString());
+		List<List<String>> out = run("input input1(int x);\npersistent output1(int x, int y);\n"
+				+ "output1(SQL(SIGN(x)) + 1, -SQL(SIGN(x))) if input1(x);\n", 2, new Tuple(5));
+		Assert.assertEquals(Arrays.asList(rows("2|-1")), out);
+	}
+
+	@Test
+	public void arithmeticOnTransparentCallTakesNegativeArgument() throws Exception {
+		List<List<String>> out = run("input input1(int x);\npersistent output1(int x, int y);\n"
+				+ "output1(SQL(SIGN(x)) + 1, -SQL(SIGN(x))) if input1(x);\n", 2, new Tuple(-3));
+		Assert.assertEquals(Arrays.asList(rows("0|1")), out);
 	}
 }
